Every map is seeded from the clock when a Terrain is constructed, so there is no way to get the same landscape twice. A test that generates terrain cannot pin down heights or prop positions, a replay cannot rebuild the map it was played on, and players cannot share a map they liked. The seed should be choosable and readable, and generating from a given seed should always give the same map. This should hold even when the same Terrain is generated again. Games that pass nothing should keep getting a fresh clock-seeded map as they do now.

Right now the constructor reads Worms.elapsedTime() into a local, millis, and builds the Random r from it. The value is thrown away afterwards. Everything random in generation comes from r: the midpoint displacement draws, the noise on the two 30-column ramps, the prop positions in xc, and the mirror choice in stampSprite. So the map is a pure function of that one long, but nothing outside the constructor ever gets to know it or choose it.

That is the gap. Tests construct a Terrain and call generate(null) and can only assert things that hold for every possible map. Nothing can say "this seed gives ground at height 40 in column 30". A replay or a shared-map feature would have to copy the whole pixel array instead of one number. What I want is small: remember the seed on the object, let a caller supply it, and make generation from a seed deterministic.

Storing the seed is the easy part. I keep it in a public long seed next to r, in the same style as the other public fields here (lines, r, team, extra). A game screen can then display or save it without a getter. The class comment gets a sentence saying the map is drawn from this seed, since the comment currently only describes the pixel format.

For construction, the no-argument Terrain() stays. It is what the game and the tests call, and it must keep giving a clock-seeded map. I turn it into a delegation, this(Worms.elapsedTime()), to a new Terrain(long seed) that does the real setup: it allocates pixels and lines, stores the seed, builds r from it and loads entities.kspr into propSprite. Because the call to elapsedTime is the argument of the first statement, the default path still seeds from the same clock value it used before. The propSprite field initializer still runs once, in the delegated constructor, and is then overwritten as today.

The subtler part is generate. Two things stop a second generate call on the same object from reproducing the first one. First, r has already advanced. The first generate consumes draws, and later stampSprite calls for grave markers consume more, because the Worm code stamps a rip sprite into the terrain at runtime and each stamp takes a draw for mirroring. Second, midpointDisplace(0, lines.length - 1) reads lines[0] and lines[209] before it ever writes them. On a fresh object those are 0. After one generate lines[0] holds its ramp value, which the ramp loop sets to ((0*step)>>8) plus noise in -2..1, and lines[209] holds its ramp value shifted further by the prop flattening. So the starting endpoints differ.

An example shows the second effect alone. Say a first generate left lines[0] = 1 and lines[209] = 1. Even with an identical draw sequence, the top-level midpoint becomes (1+1)/2 + delta/100 = 1 + delta/100 instead of (0+0)/2 + delta/100. Every later midpoint is averaged from that, so the profile shifts slightly everywhere. The ramps, the clamps to 15 and to HEIGHT-propSprite.height-2, and the prop flattening then all work from a different profile.

So generate(Team[]) should begin by restarting r as new Random(seed) and zeroing lines. Only the two endpoints are actually read before being written, but clearing the whole array is simpler and does not depend on the recursion order of midpointDisplace. Pixels need no reset. The texture tiling loop steps ty and tx by the texture size until they pass HEIGHT and WIDTH, and it guards both bounds, so it overwrites every pixel. That includes carved holes and stamped graves from an earlier round.

I considered leaving r alone and reseeding only in the constructor. That makes "same seed, same map" true only for the first generate on a fresh object, which is a trap for anyone who reuses a Terrain between rounds. I also considered calling r.setSeed instead of allocating a new Random. I stick with new Random(seed) because it is exactly the call the file already makes, and generate already allocates (it loads textures.kspr each time), so one more small object per map costs nothing.

To choose a seed on an existing object, I add generate(Team[] team, long seed). It stores the seed and then calls generate(team). The one-argument form, which the game screen and the tests use, keeps its signature and simply generates from whatever seed the object holds. The alternative, a bare setter, would split the operation into two calls that are easy to get out of order. The overload makes "rebuild map N" one step.

Behaviour for today's callers is unchanged. GameScreen does new Terrain() and then generate(team). Before, r was seeded with millis and used directly. Now r is seeded with the same millis in the constructor and then rebuilt from that same value at the top of generate, so the draws come out in the same order. lines is zeroed on a fresh array that was already all zeros. The tests' generate(null) path behaves the same way. The team field is still assigned first, and nothing between the start of generate and the texture load reads team.

There are edge cases. A seed of 0 or a negative seed is fine; Random accepts any long. Two Terrain objects built with the same seed give identical pixels and lines after generate, including the random mirroring of the props stamped during generation. Grave stamps after generation still draw from r, so their mirroring differs from round to round as the game plays on. That does not matter, because the next generate restarts r anyway. The static camera fields are untouched; they never depended on the seed.

A test should pin down three things. First, new Terrain(s) followed by generate(null) twice on the same object yields the same lines and pixels both times. This checks the reset of r and of the line endpoints. Second, two separate objects built with the same seed agree. Third, generate(null, s2) on an object built with seed s1 matches a fresh new Terrain(s2) with generate(null), and it leaves seed equal to s2. A weaker check worth keeping is that the no-argument constructor stores a seed that, fed to the seeded constructor, rebuilds the same map. That confirms the default path really is just delegation.

@@ -7,7 +7,8 @@
 
 /**
  * A 210x100 ARGB4444 pixel map. The top nibble is compared against Resources.OPAQUE and
- * TRANSPARENT. lines holds each column's ground height, measured from the bottom.
+ * TRANSPARENT. lines holds each column's ground height, measured from the bottom. The map is
+ * drawn from seed, so the same seed always gives the same landscape.
  */
 public class Terrain
 {
@@ -26,6 +27,11 @@
 
 	public int[] lines;
 	public Random r;
+	/**
+	 * Seed the map is generated from. generate() restarts r from it, so the same seed always
+	 * gives the same map.
+	 */
+	public long seed;
 
 	public Team[] team;
 
@@ -37,10 +43,17 @@
 	public short[] edgeColors = {0,3153,3153,3153,3153};
 	public Terrain() 
 	{
-
-		pixels = new short[WIDTH*HEIGHT];		
-		long millis = Worms.elapsedTime();
-		r = new Random(millis);
+		this(Worms.elapsedTime());
+	}
+
+	/**
+	 * Builds a terrain whose maps are drawn from the given seed, for replays and tests.
+	 */
+	public Terrain(long seed)
+	{
+		pixels = new short[WIDTH*HEIGHT];
+		this.seed = seed;
+		r = new Random(seed);
 		lines = new int [WIDTH];
 		propSprite = Resources.loadSprite("entities.kspr");
 	}
@@ -119,9 +132,23 @@
 	}
 
 
+	/**
+	 * Switches to the given seed and generates from it, so a saved or shared seed rebuilds its map.
+	 */
+	public void generate(Team[] team, long seed)
+	{
+		this.seed = seed;
+		generate(team);
+	}
+
 	public void generate(Team[] team)
 	{
 		this.team = team;
+		// Restart the generator so every call with the same seed draws the same numbers, and
+		// clear the profile, whose two end columns midpointDisplace reads before writing.
+		r = new Random(seed);
+		for (int i = 0; i < lines.length; ++i)
+			lines[i] = 0;
 		textureSprite = Resources.loadSprite("textures.kspr");
 
 		for (int ty = 0; ty < HEIGHT; ty += textureSprite.height)
